Registration picks its camera by position, not by which way the camera faces. The front-camera modes assume camera 1 is the front one whenever there is more than one camera. The rear modes assume camera 0 is the rear one. On devices numbered differently, users get the wrong camera. The preview size is also static, so an unknown "register" value silently reuses whatever size an earlier session chose. Each register mode should open a camera that really faces the requested way, falling back sensibly when none does. Each session's preview size should come only from its own intent.

Today the session setup in onCreate is one switch over the "register" extra, with four nearly identical cases. Cases 0 and 2 set 1280 by 720 and cases 1 and 3 set 640 by 480, writing into the static PIXEL_WIDTH and PIXEL_HEIGHT. Cases 0 and 1 then choose camera 0 if Camera.getNumberOfCameras() is exactly 1 and camera 1 otherwise. Cases 2 and 3 always choose camera 0. Cases 0 to 3 each call Camera.getCameraInfo into a CameraInfo object, but nothing ever reads that object. The facing the platform reports is fetched and thrown away.

That is the real weakness. The Chinese comments state the assumption outright: 0 is rear and 1 is front. The platform makes no such promise. A device may number its front camera 0 and its rear camera 1. It may have a single camera that faces front. It may have three cameras with the front one at index 2. In all these cases a "front" registration can open a rear camera, or the reverse. The user then enrolls a face through the wrong lens, or stares at a preview that shows the room instead of themselves. The condition is also exact equality with 1, so a device that reports 0 cameras falls into the "two cameras" branch and asks for information about camera 1. That call probably throws.

The second weakness is the static resolution. The comment on those fields says it plainly: the size chosen by the last case 0 to 3 outlives the instance, and the default case keeps whatever an earlier screen set. So a register value of 7 gives 640 by 480 in a fresh process, but 1280 by 720 if an earlier session used type 0. One screen's result depends on the history of another screen. Nothing on the activity needs the size to survive, because onCreate always has the intent at hand.

I want each register type to map to a size and a wanted facing, and the facing resolved by asking each camera what it is. The natural way is a small table: REGISTER_SIZES holds the width and height per type, and REGISTER_FRONT says whether the type wants the front camera. Types 0 and 1 want front, types 2 and 3 want rear, which is what the case comments say. This replaces nearly fifty lines of copied branches with a lookup. Adding a fifth mode later becomes one more table row instead of another copied case.

Another option would keep the switch and fix only the camera index in each case. But the camera logic would then live in four places again, and the duplication is exactly what let the "1 means front" assumption spread. A helper that walks the cameras, calls getCameraInfo and compares info.facing against CAMERA_FACING_FRONT or CAMERA_FACING_BACK belongs in one place. So I add findCameraByFacing, which returns the first matching index or -1. I also add chooseCamera, which tries the wanted facing, then the other facing, then index 0.

The fallback order keeps the behavior the old code had on purpose. On a single-camera device the old front modes took camera 0, and so do the new ones. Either that camera reports the wanted facing or it reports the other one, and in both cases index 0 comes back. A rear mode on a device whose only camera faces front also ends at index 0, as before. The final fallback to 0 covers a device that reports no cameras at all, or whose cameras all fail to describe themselves. The view still receives index 0, as the old default case would have given it. The difference is that no getCameraInfo call for a camera that does not exist happens first.

getCameraInfo can throw a RuntimeException when the camera service cannot describe a camera. I catch that per camera inside the loop, log it with the index, and move on to the next one. A single broken camera then cannot abort the whole registration screen when another camera would do. The exception is logged with Log.w under the existing TAG, as the rest of the file logs.

For the resolution I replace the static fields with instance fields mPixelWidth and mPixelHeight. They are set from the table on every onCreate and passed to onInitSDK where PIXEL_WIDTH and PIXEL_HEIGHT went before. Both names were private, so nothing outside the class can rely on them. A register value outside 0 to 3 is now mapped to REGISTER_TYPE_DEFAULT, which is 3: standard definition with the rear-facing camera. That matches the old default's camera choice of 0 under the old "0 is rear" reading, and its size in a fresh process. The only change is that the size no longer depends on what an earlier session did. I log a warning with the value, so an odd caller stays traceable.

The mOpenedCamera comment says 0 is rear and 1 is front, and that stops being true. The field now holds whatever index the lookup found. I rewrite that comment. The comment on the old static fields goes along with them. The new fields get a note that the size comes from this session's intent. The comments inside the switch about single-camera fallback are replaced by the doc comment on chooseCamera, which states the new fallback order.

Two examples. Say register is 1 on a device where camera 0 reports front and camera 1 reports back. Today the size is 640 by 480, nCameraNum is 2, and camera 1 is opened, which is the rear camera. With the new lines the size is still 640 by 480. findCameraByFacing looks for CAMERA_FACING_FRONT, finds it at index 0, and camera 0 is opened. Now say a session with register 0 has run in this process, and another session starts with register 7 on an ordinary phone. Today the default case leaves mOpenedCamera at 0 and keeps 1280 by 720 from the earlier session. With the new lines, type 7 is read as type 3: the size is 640 by 480 and the camera is the one reporting CAMERA_FACING_BACK.

Some things stay as they are. The extras read from the intent, the user ID and login ID passed on, the 4/5-width frame sizing, the order of onInitSDK, setSurfaceView and onRegisterResultCallback, and the text shown in tvusername all keep their current form. On a typical phone, with camera 0 at the back and camera 1 at the front, every register type from 0 to 3 picks exactly the camera and size it picks today. The activity is launched from the login screen with a register extra, so that caller keeps getting the same screen. The Robolectric test builds the activity from an intent with setup(). It should run on as before, though the new lookup can make more camera calls than the old code, not fewer.

A test should pin down the facing lookup with Robolectric's camera shadow. It can register camera 0 as front and camera 1 as back, start with register 1, and check that the index handed to the view is 0. It can start with register 2 and expect 1. With only one front camera registered, register 2 should still give 0. With no cameras registered, onCreate should finish setup without throwing and hand over index 0. For size, register 0 followed by a fresh activity with register 9 should give 640 by 480 the second time. That is exactly the case the old static fields got wrong.

@@ -36,13 +36,20 @@
 	private ProgressBar mProgress;
 	private HanvonfaceAddUserView mShowSurfaceView;
 	private final static String TAG = "Register";
-	private int mOpenedCamera = 0;  //0  后置，1 前置
+	private int mOpenedCamera = 0;  // index of the camera handed to the add-user view, found by facing
+	// Preview size and wanted facing per "register" value:
+	// 0 高清前摄, 1 标清前摄, 2 高清后摄, 3 标清后摄
+	private final static int[][] REGISTER_SIZES = {
+		{1280, 720}, {640, 480}, {1280, 720}, {640, 480}
+	};
+	private final static boolean[] REGISTER_FRONT = {true, true, false, false};
+	// Any other "register" value is read as standard definition on the rear camera.
+	private final static int REGISTER_TYPE_DEFAULT = 3;
 	/**
-	 * Static, so the size chosen by the last case 0–3 outlives this instance; the default case
-	 * keeps whatever an earlier screen set.
+	 * Set in onCreate from this session's intent only, so no earlier screen can change the size.
 	 */
-	private static int PIXEL_WIDTH = 640;
-	private static int PIXEL_HEIGHT = 480;
+	private int mPixelWidth = 640;
+	private int mPixelHeight = 480;
 	private boolean bShowAdd = false;
 	
 	@Override
@@ -67,61 +74,22 @@
 			HWFaceCommonUtil.deleteFile(new File(HWFaceLib.strDataFile+"ImgFiles/"+pnID[0]));
 		}
 		
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		int nCameraNum = Camera.getNumberOfCameras();
 		Intent intent = getIntent();
 		
 		int registerType = intent.getIntExtra("register", 0);  // Get Register Type
 		String strUserID = intent.getStringExtra("userid");  //Get User ID 
 		String strLoginID = intent.getStringExtra("loginId");
-		 switch(registerType){
-		  case 0:  //高清前摄
-			  PIXEL_WIDTH = 1280 ;  
-			  PIXEL_HEIGHT = 720 ;
-			  // Front-camera modes fall back to camera 0 when the device has a single camera;
-			  // otherwise they use camera 1.
-			  if(nCameraNum == 1)  //只有一个摄像头自动选择
-				{
-					mOpenedCamera = 0;   
-					Camera.getCameraInfo(mOpenedCamera , info);
-				}
-				else   //两个摄像头选择前置   0 表示后置，1表示前置
-				{
-					mOpenedCamera = 1;
-					Camera.getCameraInfo(mOpenedCamera , info);
-				}
-	    	  break;
-		  case 1:  //标清前摄
-			  PIXEL_WIDTH = 640 ;  
-			  PIXEL_HEIGHT = 480 ;
-			  if(nCameraNum == 1)  //只有一个摄像头自动选择
-				{
-					mOpenedCamera = 0;   
-					Camera.getCameraInfo(mOpenedCamera , info);
-				}
-				else   //两个摄像头选择前置   0 表示后置，1表示前置
-				{
-					mOpenedCamera = 1;
-					Camera.getCameraInfo(mOpenedCamera , info);
-					
-				}
-	    	  break;
-		  case 2:  //高清后摄
-			  PIXEL_WIDTH = 1280;  
-			  PIXEL_HEIGHT = 720;
-			  mOpenedCamera = 0;  
-			  Camera.getCameraInfo(mOpenedCamera , info);   // camera selection
-			  break;
-		  case 3:  //标清后摄
-			  PIXEL_WIDTH = 640 ;  
-			  PIXEL_HEIGHT = 480 ;
-			  mOpenedCamera = 0;   
-			  Camera.getCameraInfo(mOpenedCamera , info);   //camera selection
-			  break;
-		  // Any other register value keeps camera 0 and the current static resolution.
-		  default:
-			 break;
-		 }
+		// Unknown register values fall back to type 3 instead of keeping an earlier session's size.
+		if(registerType < 0 || registerType >= REGISTER_SIZES.length)
+		{
+			Log.w(TAG, "unknown register type "+registerType+", using "+REGISTER_TYPE_DEFAULT);
+			registerType = REGISTER_TYPE_DEFAULT;
+		}
+		mPixelWidth = REGISTER_SIZES[registerType][0];
+		mPixelHeight = REGISTER_SIZES[registerType][1];
+		// Cameras are matched by the facing they report, not by their index.
+		mOpenedCamera = chooseCamera(REGISTER_FRONT[registerType]);
+		Log.d(TAG, "register type "+registerType+": "+mPixelWidth+"x"+mPixelHeight+", camera "+mOpenedCamera);
 	
 		tvusername = (TextView)findViewById(R.id.textview2);
 		mProgress = (ProgressBar) findViewById(R.id.progressBar1);
@@ -141,7 +109,7 @@
 		
 		
 		mShowSurfaceView = (HanvonfaceAddUserView)findViewById(R.id.hanvonfaceAddUserView1);
-		mShowSurfaceView.onInitSDK(PIXEL_WIDTH, PIXEL_HEIGHT, mOpenedCamera , strUserID, this);
+		mShowSurfaceView.onInitSDK(mPixelWidth, mPixelHeight, mOpenedCamera , strUserID, this);
 		mShowSurfaceView.setSurfaceView((SurfaceView) findViewById(R.id.mSurfaceView01));
 		
 		// 设置注册结果回调
@@ -174,6 +142,53 @@
 			mShowSurfaceView.onReleaseSDK();
 		}
 		}
+
+	/**
+	 * Returns the index of a camera facing the wanted way. A device without one gets its
+	 * other-facing camera instead, and index 0 when no camera reports either facing.
+	 */
+	private int chooseCamera(boolean bFront)
+	{
+		int nCameraNum = Camera.getNumberOfCameras();
+		int nWanted = bFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int nOther = bFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int nIndex = findCameraByFacing(nWanted, nCameraNum);
+		if(nIndex < 0)
+		{
+			nIndex = findCameraByFacing(nOther, nCameraNum);
+		}
+		if(nIndex < 0)
+		{
+			nIndex = 0;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Returns the first camera index below nCameraNum that reports nFacing, or -1. A camera whose
+	 * info cannot be read is skipped.
+	 */
+	private int findCameraByFacing(int nFacing, int nCameraNum)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < nCameraNum; i++)
+		{
+			try
+			{
+				Camera.getCameraInfo(i, info);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "camera "+i+" info unavailable", e);
+				continue;
+			}
+			if(info.facing == nFacing)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class onButtonClick implements View.OnClickListener{
 		@Override
